The preset schedules can only be built for whatever device the app currently has selected. The lookup of preset light tables always reads the global device type, so a screen cannot show or prepare the presets for another device type without first changing that global. The device-type test is also copied into several places in the same method.

Callers should be able to ask for the presets of a given mode and device type directly. The existing one-argument call must keep returning exactly what it returns today for the current device.

Today `getData(int i)` chooses its values by mode and by `mainActivity.deviceType`. It reads that static field in four places. The first is the test at the top that decides whether `sps` becomes a 10-row or a 12-row table. The other three are the tests inside the STANDARD, SPS and LPS cases that pick between the values for types "30" and "10" and the general values. LUNAR has no device-type test at all.

The problem is that the device type is an input to the result, but it is not a parameter. The only way to get the STANDARD or SPS schedule for a "30" device while a different device is active is to overwrite `mainActivity.deviceType`, call `getData`, and put the old value back. Any code that wants to compare presets across device types, or prepare them before a device is chosen, has to go through that global.

The repeated condition is the second weakness, and it is tied to the first. The same `equals("30") || equals("10")` expression appears four times. The sizing of `sps` at the top and the branch choice inside the SPS case only agree because both re-read the same field. The SPS branch for "30"/"10" fills exactly rows 0 to 9, and that only works because the table was made with 10 rows under an identical test.

I want a two-argument `getData(int i, String deviceType)` that holds the whole body. The existing `getData(int i)` becomes a one-line delegate passing `mainActivity.deviceType`. Inside the new method, the test is computed once into a local boolean and used by the sizing step and all three cases. This keeps the device type as a single value within one call. It also makes the agreement between the `sps` row count and the rows actually filled hold by construction rather than by repetition.

One alternative is a setter, or a temporary swap of `mainActivity.deviceType` inside `DefultData`. That keeps the hidden dependency and adds a write to shared state, which is worse. Another is passing a boolean "small type" flag instead of the type string. That would push the knowledge of which type codes are special out to every caller. Taking the string keeps the type codes in this class, where the tables live. I am also not renaming `getData` or the mode constants, because the timer screen calls `DefultData.getData(DefultData.STANDARD)`, `SPS` and `LPS` and must keep compiling and getting the same lists.

Here is an example under the present lines. With `mainActivity.deviceType` equal to "30", `getData(SPS)` makes a 10-row `sps` and fills it starting with 9:00 all zeros and ending with 23:00 where only B is 5, giving 10 Light entries. Under the new lines, `getData(SPS)` passes "30" through. `smallType` is true, the same 10-row table is built and filled, and the same 10 entries come back. `getData(SPS, "20")` now returns the 12-entry schedule starting at 5:00 and ending at 23:00 with F at 45, whatever the global holds. `getData(STANDARD, "10")` returns the eight rows whose 9:00 entry has A=30, B=40, C=40, D=30, E=25, F=30.

I keep the comparison as `deviceType.equals(...)`. That way a null device type still fails with a NullPointerException at the same point as today, rather than quietly falling into the general branch. Turning it into `"30".equals(deviceType)` would change behaviour the one-argument call currently has, which is not what this task asks for. I also leave the reassignment of the static `sps` in place. The field comment says its row count depends on the device type seen by the most recent call. With the new overload that is still true, and that call's type may now be an explicit one. Values already copied into earlier Light objects are plain ints, so later calls do not disturb them.

Several comments need care. The class header says values are chosen by `mainActivity.deviceType`, which becomes only the default, so I reword it. The STANDARD comment says the test "is repeated here", which will no longer be so, so I change it to say that the test made once above picks the branch. The comment about an i outside 1 to 4 returning an empty list moves into the new method along with the list creation. The LPS and LUNAR comments about device types remain accurate, and so does the closing comment on entry counts.

A test should pin down several things. First, `getData(SPS, "30")` and `getData(SPS, "10")` each return 10 entries, and `getData(SPS, "20")` returns 12. Second, `getData(STANDARD, t)` and `getData(LPS, t)` return 8 and 11 entries for both kinds of type, with the channel values differing between them. Third, `getData(LUNAR, t)` is identical for any type. Fourth, `getData(5, "30")` is empty. Finally, for a fixed `mainActivity.deviceType`, `getData(m)` equals `getData(m, mainActivity.deviceType)` entry by entry for all four modes.

Nothing else has to change. `getEffect` reads no device type and stays as it is. The call sites in the timer screen keep using the one-argument form and receive the same lists in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds preset daily lighting schedules and a ten-value effect array for four modes picked by the
  * int constants below. getData fills one of four static tables in place, choosing values by mode
- * and by mainActivity.deviceType, then copies each row into a new Light in table order. Each row
+ * and by a device type, which is mainActivity.deviceType unless the caller passes one, then
+ * copies each row into a new Light in table order. Each row
  * holds hour, minute, then six channel values passed to setA through setF. The tables are static
  * and shared, so each getData call rewrites the rows it uses before reading them back. getEffect
  * reads none of this state; it builds a fresh array on every call.
@@ -118,13 +119,30 @@
 
     /**
      * 获取对应的预设灯光数组
+     * Uses the device type of the current device, mainActivity.deviceType.
      */
     public static List<Light> getData(int i){
+        return getData(i, mainActivity.deviceType);
+    }
+
+    /**
+     * 获取对应的预设灯光数组 for the given device type, without reading mainActivity.deviceType.
+     * Types "30" and "10" get their own STANDARD, SPS and LPS values; every other type gets the
+     * general ones. LUNAR is the same for all types.
+     *
+     * @param i          STANDARD=1;LPS=2; SPS=3; LUNAR =4; any other value gives an empty list
+     * @param deviceType the device type whose presets are wanted, in the same form as
+     *                   mainActivity.deviceType
+     */
+    public static List<Light> getData(int i, String deviceType){
         // A new list is made on each call and filled only inside a matching case, so an i outside
         // 1 to 4 returns it empty.
         List<Light> re=new ArrayList<>();
+        // The device-type test is made once here and used for the table size and by every case
+        // below, so the sps row count always matches the rows its branch fills.
+        boolean smallType = deviceType.equals("30") || deviceType.equals("10");
         // device types "30" and "10" use a 10-row SPS table
-        if (mainActivity.deviceType.equals("30") ||mainActivity.deviceType.equals("10")){
+        if (smallType){
             // For device types "30" and "10" this swaps in a fresh 10-row table on every call,
             // whatever i is, not only for SPS. The SPS branch for these types fills exactly rows 0
             // to 9, which gives 10 Light entries. Other types get the 12-row table back.
@@ -139,10 +157,10 @@
         switch (i){
 
             case STANDARD:
-                // The same device-type test as above is repeated here. Both branches set all eight
-                // columns of all eight rows, so no values remain from an earlier call made under
-                // the other branch.
-                if (mainActivity.deviceType.equals("30") ||mainActivity.deviceType.equals("10")){
+                // The device-type test made above picks the branch here. Both branches set all
+                // eight columns of all eight rows, so no values remain from an earlier call made
+                // under the other branch.
+                if (smallType){
                     // Columns are [hour, minute, A, B, C, D, E, F]. This first row becomes a Light
                     // at 7:00 with all six channels at 0.
                     standard[0][0]=7;
@@ -313,7 +331,7 @@
             // This case reads sps after the table was replaced above, so the number of rows copied
             // matches the device-type test made at the top of getData.
             case SPS:
-                if (mainActivity.deviceType.equals("30") ||mainActivity.deviceType.equals("10")){
+                if (smallType){
 
                     // This branch fills indices 0 to 9, which matches the 10-row table made above
                     // under the same device-type test. Its times run from 9:00 to 23:00.
@@ -546,7 +564,7 @@
 
                 // The lps table stays 11 rows for every device type. Both branches below fill
                 // indices 0 to 10 at the same eleven times, and only the channel values differ.
-                if (mainActivity.deviceType.equals("30") ||mainActivity.deviceType.equals("10")){
+                if (smallType){
 
                     // The first two rows, at 5:00 and 9:00, have every channel at 0 in both
                     // branches.
